Once an order is on the order details screen, the only way to fetch it again is the same full load that the first visit uses. That marks the whole screen as loading, although the order is still there to show. Users should be able to refresh an open order, for example to check its status, while the current details stay readable. The screen needs to tell a refresh apart from a full load. A refresh requested while a load or another refresh is running should do nothing. A failed refresh should keep the details and raise the usual error dialog. Loading and retrying stay as they are.

Today both LoadOrderDetails and RetryLoad end in loadOrderDetails, and that function always starts with updateState(isLoading = true, dialog = Dialogs.None). The data in the state survives this call, because null arguments to updateState keep the current values. The only loading signal the screen receives is isLoading, which does not say by itself whether it is waiting for a first result or for a newer copy of something it already holds.

This matters because an order is not static: its status and its lines can change while the screen is open. The state already holds what is needed to keep showing the old details during a request, and a failure already leaves them in place. What is missing is a way to ask for a fresh copy and a way to report that this softer kind of request is running.

I add an action, RefreshOrderDetails, and a field, isRefreshing, on ViewState. An alternative is to keep one action and let the screen infer a refresh from isLoading combined with non-empty orderLines. That would put the rule in the UI, and it would change what an ordinary LoadOrderDetails looks like once data is present. A separate flag leaves the meaning of isLoading alone, so anything that reads it today gets the same answers.

The request itself should not be written twice. I move the coroutine and the fold into requestOrderDetails(isRefresh), and both entry points call it after raising their own flag. The success branch still passes updateNullableFields = true for a refresh too, which is right: if the newer response has null orderTotals or chargeDetails, the old values should disappear rather than linger.

Overlap needs some care. A refresh returns early if isLoading or isRefreshing is already true, because the running request will deliver the same order. The opposite case stays possible: a LoadOrderDetails can arrive during a refresh, and I do not want to block it, since loads are not blocked today. Both requests then run at once, so each must lower only the flag it raised. Null already means "keep" in updateState, so a refresh finishes with isLoading = null and isRefreshing = false, and a full load finishes with the reverse. Whichever response arrives last supplies the data, just as with two overlapping loads now.

I also consider cancelling the older request instead. That depends on how GetOrderDetailsUseCase treats cancellation, which I would have to check. If it wraps every exception into a failed result, a cancelled request could run the failure branch and raise ApiError for no reason. Independent flags avoid that question.

Take an order whose orderStatus is "Processing" on screen and "Shipped" on the server. At present, asking again through LoadOrderDetails gives isLoading = true with orderStatus still "Processing", and then isLoading = false with "Shipped". With RefreshOrderDetails, the intermediate state has isRefreshing = true, isLoading = false and "Processing", and the final state has both flags false and "Shipped". LoadOrderDetails itself goes through the same two states as before, with isRefreshing false throughout.

Now let the same refresh fail. The state ends with isRefreshing = false, dialog = Dialogs.ApiError and orderStatus still "Processing". Starting a refresh clears the dialog first, for the same reason a retry does. If the user then picks retry, RetryLoad performs a full load with isLoading = true, because I leave that path alone. A refresh after a failed first load is also allowed. It has no earlier details to keep, but it makes the same request and fills the state if it succeeds.

The new field goes at the end of ViewState with a default of false, so existing constructor calls keep compiling, positional ones included. The comment in the load code that says only isLoading and dialog change on failure would become inaccurate, so it has to speak of the request's own flag. OrderDetailsScreen receives the ViewState, so it can read isRefreshing and send the action through onAction, but it probably needs its own follow-up to offer the gesture. Until then, nothing changes for users.

Tests should pin down the intermediate state of a refresh, with isRefreshing true, isLoading false and the old details intact, and then the final state for success and for failure. A second RefreshOrderDetails sent while the first is suspended should leave the use case called only once for the refresh, and so should a refresh sent during a load. One more case should start a refresh, send LoadOrderDetails before it completes, and check that finishing either request leaves the other's flag raised. Finally, a refresh that returns null orderTotals should clear the earlier totals.

@@ -48,6 +48,11 @@
         val chargeDetails: ChargeDetailsDomain? = null,
         val customFields: Map<String, String> = emptyMap(),
         val dialog: Dialogs = Dialogs.None,
+        /**
+         * True while a refresh runs. Unlike isLoading, it tells the screen to keep showing the
+         * current details until the newer ones arrive.
+         */
+        val isRefreshing: Boolean = false,
     ) : BaseState<Action>()
 
     sealed class Action : BaseAction() {
@@ -57,6 +62,10 @@
 
         data object RetryLoad : Action() {
             override fun toSentryLog(): SentryLog = SentryLog.Logging("Retry load order details")
+        }
+
+        data object RefreshOrderDetails : Action() {
+            override fun toSentryLog(): SentryLog = SentryLog.Logging("Refresh order details")
         }
 
         data object DismissDialog : Action() {
@@ -105,6 +114,7 @@
         when (action) {
             is Action.LoadOrderDetails,
             is Action.RetryLoad -> loadOrderDetails()
+            is Action.RefreshOrderDetails -> refreshOrderDetails()
             is Action.DismissDialog -> dismissDialog()
             Action.BackPressed -> navigateBack()
             Action.ReturnsRowClicked -> navigateToReturns()
@@ -115,15 +125,39 @@
         // Clearing the dialog here lets a retry from the ApiError dialog hide it while the request
         // runs.
         updateState(isLoading = true, dialog = Dialogs.None)
+        requestOrderDetails(isRefresh = false)
+    }
+
+    /**
+     * Requests the order again without raising isLoading. Does nothing while a load or another
+     * refresh is running, because that request already brings the same order.
+     */
+    private fun refreshOrderDetails() {
+        val current = state.value
+        if (current.isLoading || current.isRefreshing) return
+        updateState(isRefreshing = true, dialog = Dialogs.None)
+        requestOrderDetails(isRefresh = true)
+    }
+
+    /**
+     * Runs the request for both a full load and a refresh. The caller raises the matching flag
+     * first.
+     */
+    private fun requestOrderDetails(isRefresh: Boolean) {
+        // A load can start during a refresh, so each request lowers only its own flag. Null keeps
+        // the other flag as it is.
+        val isLoadingWhenDone: Boolean? = if (isRefresh) null else false
+        val isRefreshingWhenDone: Boolean? = if (isRefresh) false else null
         viewModelScope.launch {
             // On success, updateNullableFields is true, so a null orderTotals or chargeDetails in
-            // the response clears any earlier value instead of being ignored. On failure, only
-            // isLoading and dialog change, so previously loaded lines, totals and payments stay on
-            // screen.
+            // the response clears any earlier value instead of being ignored. On failure, only the
+            // request's own flag and dialog change, so previously loaded lines, totals and payments
+            // stay on screen.
             getOrderDetailsUseCase.getOrderDetails(args.orderId).fold(
                 onSuccess = { orderDetail ->
                     updateState(
-                        isLoading = false,
+                        isLoading = isLoadingWhenDone,
+                        isRefreshing = isRefreshingWhenDone,
                         orderNumber = orderDetail.orderNumber,
                         orderDate = orderDetail.orderCreatedDate,
                         orderStatus = orderDetail.orderStatus,
@@ -141,7 +175,11 @@
                         logMessage = "Failed to load order details for order ${args.orderId}",
                         errorMessage = error.message.orEmpty()
                     )
-                    updateState(isLoading = false, dialog = Dialogs.ApiError)
+                    updateState(
+                        isLoading = isLoadingWhenDone,
+                        isRefreshing = isRefreshingWhenDone,
+                        dialog = Dialogs.ApiError
+                    )
                 }
             )
         }
@@ -172,6 +210,7 @@
     // With updateNullableFields, a null orderTotals or chargeDetails replaces the current value.
     private fun updateState(
         isLoading: Boolean? = null,
+        isRefreshing: Boolean? = null,
         orderNumber: String? = null,
         orderDate: String? = null,
         orderStatus: String? = null,
@@ -195,6 +234,7 @@
             // matches the totals and payments being written in the same copy.
             it.copy(
                 isLoading = isLoading ?: it.isLoading,
+                isRefreshing = isRefreshing ?: it.isRefreshing,
                 orderNumber = orderNumber ?: it.orderNumber,
                 orderDate = orderDate ?: it.orderDate,
                 orderStatus = orderStatus ?: it.orderStatus,
